The poor-household search screen repeats the same selection steps in several places. The "attrs" text of a town is parsed into a village list in four separate spots. The code that makes a town current and shows its first village exists once for the default choice and again for the town dialog. The dialog handler decides what a tap means from a "1"/"0" string. That string is set far away in the click handlers, and the village names shown and the entry picked come from two separate parses. I want each selection rule stated once, with the screen behaving exactly as it does now.

The activity lets the user choose a town and then a village. The default choice is made in addData when the server list arrives, and the user can change it through two list dialogs. The two dialogs share one method, showMyDialog. It takes a title, the item names and a string type. Its single listener branches on that type: "1" means the tapped index is a town in mData, and "0" means it is a village of currentMap.

The same knowledge is written out several times. The expression `(List<Map>) JSON.parse(StringUtil.getMapKeyVal(..., "attrs"))` appears in getVilliage, in the i == 0 block of addData, and in both branches of the dialog listener. The sequence that makes a town current also appears twice, in addData and in the "1" branch. That sequence sets currentMap, townName and townid, updates countryNameTv, parses the villages, takes the first one and writes villageName, villageid and viligeNameTv. The three lines that apply a village entry appear three times in total.

The duplication has already produced comments that exist only to defend it. The "0" branch explains that the village list is re-parsed in the same order getVilliage used, so that which still lines up. The "1" branch explains that picking a town resets the village. Both facts are true today only because two copies happen to agree. If one copy changes, for example to filter villages or to read a different key, the names shown and the entry picked can silently drift apart.

The string type adds indirection for no gain. countryClick passes "1" and viligeClick passes "0", but the meaning of those values lives in showMyDialog, several screens away. Each caller already knows exactly what a tap should do, so it is simpler for the caller to say so. I will have showMyDialog take a DialogInterface.OnClickListener and hand it straight to builder.setItems. Then countryClick and viligeClick each pass an anonymous listener, written in the same anonymous-class style the file already uses. There are no lambdas in this file, so I will not introduce any.

For the shared steps I want three small private helpers. getVillageList(Map town) returns the parsed "attrs" list. selectVillage(Map village) writes villageName, villageid and viligeNameTv. selectTown(Map town) sets currentMap, townName and townid, updates countryNameTv, and then calls selectVillage on the first entry of getVillageList(town). The "attrs holds JSON text" comment moves onto getVillageList, and the reset-to-first-village comment moves onto selectTown, so both explanations stay next to the code they describe.

addData keeps its loop that fills towns. Its i == 0 block shrinks to a single call to selectTown(map). I thought about calling selectTown(mData.get(0)) after the loop instead. Keeping the call inside the loop preserves the exact order of effects, including how far towns is filled if the first town's village list turns out to be unusable, so I leave the structure as it is. The javadoc of addData, which says it selects the first town and that town's first village, stays accurate.

The town listener becomes selectTown(mData.get(which)). This matches the old "1" branch exactly: the same fields are set in the same order, and the village is reset through the same first-entry lookup. countryClick's existing guard on towns == null stays in front of it. The comment that described type "1" is replaced by one saying that towns and mData share their order.

In viligeClick I parse the village list once, into a final local, before opening the dialog. The names passed to the dialog come from that list, and the listener calls selectVillage(villages.get(which)) on the same list. Names and entries therefore come from one parse, so the alignment no longer depends on two parses agreeing. To make this work, getVilliage takes the list as a parameter instead of reading currentMap itself. It is private and has no other callers in this class, so its signature can change. Its javadoc is rewritten to say it keeps the order of the given list.

Could currentMap change between opening the village dialog and tapping an item? The old listener re-parsed currentMap at tap time, while the new one uses the list captured at open time. The dialog is modal, and the only writers of currentMap are addData and selectTown. A network response arriving while the dialog is open would have re-run addData. With the old code that could already mismatch the shown names against the new town's villages. With the captured list, the tap applies a village from the list the user actually saw. I consider that at least as correct. It is a rare race, not a visible change in normal use.

Here is a worked example. Say the server returns [{townname:A, townid:10, attrs:"[{villagename:X,villageid:1},{villagename:Y,villageid:2}]"}, {townname:B, townid:20, attrs:"[{villagename:Z,villageid:3}]"}]. Today addData yields towns [A, B], townid "10", and villageid "1", with A and X shown. Opening the village dialog lists X and Y. Tapping Y gives which 1, and the "0" branch re-parses and sets villageName Y and villageid "2". With the helpers, addData produces the same values. The village dialog lists X and Y from one parse, and tapping Y calls selectVillage with the second entry, again giving Y and "2".

Continuing that example, tapping B in the town dialog today sets currentMap to B, townid to "20", and villageName and villageid to Z and "3". After the refactor, selectTown(mData.get(1)) produces the same four values and the same two text views. commitSearch reads the same fields, so PkhListActivity receives the same extras.

The edge cases behave as before. A town whose attrs is "[]" makes get(0) throw in the old town branch and in addData, and it still throws inside selectTown. If attrs is missing, getMapKeyVal probably returns an empty string, JSON.parse probably returns null, and the loop or get(0) then fails with a NullPointerException as it does now. I am deliberately not adding guards, because that would be a behaviour change outside this refactor. The guards on towns and currentMap in the click handlers, the role handling in init and onResume, and the callback's early returns are all untouched.

The class is started by F1 through an Intent and by LegacyHelperTest through start(SearchPKHActivity.class). Neither one calls showMyDialog, getVilliage or the new helpers, so every changed signature is private and nothing outside the class is affected. A useful test would feed the callback the two-town response above and check that townid and villageid read "10" and "1". It would then simulate picking town B and confirm "20" and "3", then pick a village by index on a multi-village town and confirm the matching id. Together these pin down the reset-on-town-change rule and the index alignment that the old comments were guarding.

@@ -70,8 +70,13 @@
         if (towns == null) {
             return;
         }
-        // Type "1" makes the dialog callback treat the chosen index as a town in mData.
-        showMyDialog("请选择乡镇", (String[]) towns.toArray(new String[towns.size()]), "1");
+        // towns and mData share their order, so the tapped index picks the matching town entry.
+        showMyDialog("请选择乡镇", (String[]) towns.toArray(new String[towns.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectTown(mData.get(which));
+            }
+        });
     }
 
     @OnClick(R.id.vilige_name_tv)
@@ -79,8 +84,15 @@
         if (currentMap == null) {
             return;
         }
-        // Type "0" makes the dialog callback treat the chosen index as a village of currentMap.
-        showMyDialog("请选择村", getVilliage(), "0");
+        // The village list is parsed once, so the names shown and the entry picked share one
+        // order.
+        final List<Map> villages = getVillageList(currentMap);
+        showMyDialog("请选择村", getVilliage(villages), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectVillage(villages.get(which));
+            }
+        });
     }
 
     @OnClick(R.id.left)
@@ -108,13 +120,12 @@
     List towns;
 
     /**
-     * Parses the selected town's "attrs" again on each call and keeps the village names in JSON
-     * order. That order is the same one showMyDialog indexes into.
-     */
-    private String[] getVilliage() {
-        List<Map> tempMap = (List<Map>) JSON.parse(StringUtil.getMapKeyVal(currentMap, "attrs"));
+     * Keeps the village names in the order of the given list, which is the order the village
+     * dialog indexes into.
+     */
+    private String[] getVilliage(List<Map> villages) {
         List villageNames = new ArrayList();
-        for (Map m : tempMap) {
+        for (Map m : villages) {
             villageNames.add(StringUtil.getMapKeyVal(m, "villagename"));
         }
         return (String[]) villageNames.toArray(new String[villageNames.size()]);
@@ -188,53 +199,49 @@
             String townname = StringUtil.getMapKeyVal(map, "townname");
             towns.add(townname);
             if (i == 0) {
-                currentMap = map;
-                townName = StringUtil.getMapKeyVal(map, "townname");
-                townid = StringUtil.getMapKeyVal(map, "townid");
-                countryNameTv.setText(townName);
-
-                // "attrs" holds JSON text rather than a nested list, so it is parsed here. Its
-                // first village becomes the default.
-                List<Map> tempMap = (List<Map>) JSON.parse(StringUtil.getMapKeyVal(map, "attrs"));
-                villageName = StringUtil.getMapKeyVal(tempMap.get(0), "villagename");
-                villageid = StringUtil.getMapKeyVal(tempMap.get(0), "villageid");
-                viligeNameTv.setText(villageName);
-            }
-        }
-
-    }
-
-
-    /**
-     * The type picks the branch, and which is the tapped index in strs.
-     */
-    private void showMyDialog(String title, String[] strs, final String type) {
+                selectTown(map);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given town entry current and resets the village to that town's first village,
+     * so the village shown never belongs to the previous town.
+     */
+    private void selectTown(Map town) {
+        currentMap = town;
+        townName = StringUtil.getMapKeyVal(town, "townname");
+        townid = StringUtil.getMapKeyVal(town, "townid");
+        countryNameTv.setText(townName);
+        selectVillage(getVillageList(town).get(0));
+    }
+
+    /**
+     * Makes the given village entry the one shown and sent by commitSearch.
+     */
+    private void selectVillage(Map village) {
+        villageName = StringUtil.getMapKeyVal(village, "villagename");
+        villageid = StringUtil.getMapKeyVal(village, "villageid");
+        viligeNameTv.setText(villageName);
+    }
+
+    /**
+     * "attrs" holds JSON text rather than a nested list, so it is parsed here into the town's
+     * villages in JSON order.
+     */
+    private List<Map> getVillageList(Map town) {
+        return (List<Map>) JSON.parse(StringUtil.getMapKeyVal(town, "attrs"));
+    }
+
+
+    /**
+     * Shows strs as a list; the listener receives the tapped index in strs as which.
+     */
+    private void showMyDialog(String title, String[] strs, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        builder.setItems(strs, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (type.equals("1")) { //乡镇
-                    // Picking a town resets the village to that town's first village, so the
-                    // village shown never belongs to the previous town.
-                    currentMap = mData.get(which);
-                    townName = StringUtil.getMapKeyVal(currentMap, "townname");
-                    townid = StringUtil.getMapKeyVal(currentMap, "townid");
-                    countryNameTv.setText(townName);
-                    List<Map> tempMap = (List<Map>) JSON.parse(StringUtil.getMapKeyVal(currentMap, "attrs"));
-                    villageName = StringUtil.getMapKeyVal(tempMap.get(0), "villagename");
-                    villageid = StringUtil.getMapKeyVal(tempMap.get(0), "villageid");
-                    viligeNameTv.setText(villageName);
-                } else if (type.equals("0")) { //村
-                    // The village list is re-parsed in the same order that getVilliage used, so
-                    // which selects the tapped village.
-                    List<Map> tempMap = (List<Map>) JSON.parse(StringUtil.getMapKeyVal(currentMap, "attrs"));
-                    villageName = StringUtil.getMapKeyVal(tempMap.get(which), "villagename");
-                    villageid = StringUtil.getMapKeyVal(tempMap.get(which), "villageid");
-                    viligeNameTv.setText(villageName);
-                }
-            }
-        });
+        builder.setItems(strs, listener);
         builder.create().show();
     }
 
